Commander repeats itself in the paths that send and receive commands. Both `sendCommand` overloads write to the shared cache separately. The explanation of why a repeated command still fires sits in only one of them, though it holds for both. The remote cache listener has two identical handlers for inserts and updates, each with its own cast. The listener-matching helper also re-reads the event's command for every listener entry. Please consolidate these paths so each rule lives in one place. What is sent, what is stored in the cache and which listeners are notified must stay exactly the same.

Commander is a static hub. A caller sends a command, and the command is stored in a shared cache keyed by the command name. A listener registered on that cache sees the insert or update, and the event is handed to every local CommandListener whose command list contains the event's command. The logic is small, but it is written twice at both ends.

On the sending side there are two overloads. `sendCommand(String)` does `remote.put(command, new CommandEvent(command))`. `sendCommand(String, Object[])` does `remote.put(command, new CommandEvent(command, params))`. The comment explaining that every send stores a fresh event sits only in the first overload. That comment is why a repeated command arrives as an update and is still fired. The rule is just as true for the parameterised overload, which is the one the custom-field and domain-value code uses. So the reasoning that matters most lives beside the overload used less. Keeping the cache write in one private step, with the explanation attached to it, puts the rule where both paths pass through it.

I considered having the single-argument overload delegate to the two-argument one with a null array. The code gives no sign that `new CommandEvent(command, null)` behaves like `new CommandEvent(command)`, because the constructors live elsewhere. Receivers may well treat null parameters differently from absent ones. So each overload keeps building its own event, and only the storing is shared. The shared step takes the key explicitly, not deriving it from `event.getCommand()`. That keeps the cache key exactly the string the caller passed, as it is today, without assuming the getter returns the same value.

On the receiving side, `RemoteCacheListener` implements `entryInserted` and `entryUpdated` with the identical body `fireCommandArrived((CommandEvent) e.getNewValue())`. Both must deliver, and the reason is the keying: a second send of the same command replaces the cached entry, so it shows up as an update. That coupling is not written down anywhere near the two methods, and the cast is duplicated. I want one private method in the listener that does the cast and the firing, with a comment saying why inserts and updates are treated alike. Both handlers then call it. `entryDeleted` stays empty, since removing a cached command means nothing to the listeners.

I am keeping the listener's type parameters `K, V` and the raw `CacheEvent` in `entryDeleted` as they are. Making the class implement `CacheListener<String, CommandEvent>` directly would remove the cast altogether. However, the nested class is package-visible, so code elsewhere in the package could in principle name it with its type arguments. That probably does not happen, but it would have to be checked, and it is not needed to remove the duplication. Changing the raw parameter of `entryDeleted` to a parameterised one could also clash with the interface's declaration if that declaration is raw. So I leave that signature alone.

The third spot is the matching. `fireCommandArrived` loops over `listeners` and asks `listensToEvent(l, e)`. That helper loops over `cl.getCommandsToListen()` and compares each entry with `e.getCommand()`. The event's command therefore gets fetched once per entry per listener, and the helper takes the whole event when it only needs one string. I fetch the command once in `fireCommandArrived`, before the listener loop, and pass just that string to the helper. The helper is private, so I can rename it `listensTo` and change its parameter freely, with its Javadoc updated to talk about a command name instead of an event.

I considered replacing the helper's loop with `Arrays.asList(...).contains(command)`. That is shorter, but it is not equivalent. Today `command.equals(...)` is called on each listened entry, so a null entry in a listener's array throws a NullPointerException. `contains` would quietly skip nulls, or even match a null command. That changes behaviour, so the explicit loop stays. It still calls `equals` on the listener's entry with the event's command as argument, and it keeps the case-sensitivity comment.

Take the parameterised call a caller makes with "CFCCached". Now it runs `remote.put("CFCCached", new CommandEvent("CFCCached", params))` directly. After the change it calls the shared step with the key "CFCCached" and the same newly built event, which performs the identical `put`. Sending "CFCCached" twice produces an insert and then an update. Both reach the listener's shared delivery method, so the event is fired twice, as it is today.

For matching, take a listener whose `getCommandsToListen()` returns {"DomainValuesUpdated", "CFCCached"} and an event whose command is "CFCCached". Today the loop compares "DomainValuesUpdated".equals("CFCCached"), which is false, then "CFCCached".equals("CFCCached"), which is true. The helper returns true and `commandArrived` is called. With the new lines the same two comparisons happen in the same order against the hoisted string, with the same result. An event with command "cfccached" matches neither entry in either version, because matching stays exact and case-sensitive.

One ordering detail changes, and I think it is harmless. Today `e.getCommand()` is only called inside the helper, so with no registered listeners it is never called. After the change it is called once per firing, right after `RM.register(e.getClient(), e.getLanguage())`. Since the class already calls simple getters on the event there without concern, I assume `getCommand` is a plain accessor. `RM.register` still runs first, and listeners are still visited in list order.

The known weakness documented on `listeners` remains: a plain ArrayList can throw ConcurrentModificationException if listeners are added or removed while an event is firing. Fixing that would change runtime behaviour, which is outside a pure consolidation, so the field and its comment stay. No comment elsewhere becomes false. The static block still says every insert or update is delivered, and that stays true through the shared delivery method. The comment on `remote` about keying by command name still holds, because the key is still the caller's command string.

Callers compile and behave as before. `addCommandListener`, `removeCommandListener` and both `sendCommand` signatures are untouched. The custom-field, user-manager and resource-manager code keeps passing a name, with or without an array, and keeps receiving events exactly as before. I also fill in the missing `@param` tags on the parameterised overload, since I am giving its Javadoc a shared home anyway.

A test for this should put a fake CommandListener in place and send the same command twice through each overload. It should check that `commandArrived` fires on both the insert and the update, and that the cached value is the latest event. A second case should register a listener for two names and check that only exact, case-sensitive matches reach it. A third should check that a listener whose array holds a null entry still fails as it did before, which pins down that the matching loop was not loosened.

@@ -46,18 +46,37 @@
      */
     public static void sendCommand(String command)
     {
-        // Each send stores a fresh event, so a repeated command arrives as an update and is still
-        // fired.
-        remote.put(command, new CommandEvent(command));
+        publish(command, new CommandEvent(command));
     }
 
     /**
      * Sends the command given with parameters. The listeners interested in
      * listening to the command will fire the event.
+     * 
+     * @param command
+     *                The command to be sent
+     * @param params
+     *                The parameters travelling with the command
      */
     public static void sendCommand(String command, Object[] params)
     {
-        remote.put(command, new CommandEvent(command, params));
+        publish(command, new CommandEvent(command, params));
+    }
+
+    /**
+     * Stores the event in the shared cache under the command name. Both ways of sending a
+     * command end up here.
+     * 
+     * @param command
+     *                The command name used as cache key
+     * @param event
+     *                The event to deliver to the listeners on every server
+     */
+    private static void publish(String command, CommandEvent event)
+    {
+        // Each send stores a fresh event, so a repeated command arrives as an update and is still
+        // fired.
+        remote.put(command, event);
     }
 
     /**
@@ -94,9 +113,10 @@
         // When entering the system, we need to register client-lang
         RM.register(e.getClient(), e.getLanguage());
 
+        String command = e.getCommand();
         for (CommandListener l : listeners)
         {
-            if (listensToEvent(l, e))
+            if (listensTo(l, command))
             {
                 l.commandArrived(e);
             }
@@ -104,20 +124,19 @@
     }
 
     /**
-     * Checks if the CommandListener listens to the event e.
+     * Checks if the CommandListener listens to the command given.
      * 
      * @param cl
-     *                The command listener to be checked interest to event e
-     * @param e
-     *                The command event against which the command listener should
+     *                The command listener to be checked interest to the command
+     * @param command
+     *                The command name against which the command listener should
      *                be checked
      */
-    private static boolean listensToEvent(CommandListener cl, CommandEvent e)
+    private static boolean listensTo(CommandListener cl, String command)
     {
-        String[] commands = cl.getCommandsToListen();
-        for (String command: commands) {
+        for (String listened: cl.getCommandsToListen()) {
         	// Commands are matched by exact, case-sensitive string equality.
-        	if (command.equals(e.getCommand())) {
+        	if (listened.equals(command)) {
         		return true;
         	}
         }
@@ -133,13 +152,13 @@
 		@Override
         public void entryInserted(CacheEvent<K, V> e)
         {
-            fireCommandArrived((CommandEvent) e.getNewValue());
+            deliver(e);
         }
 
 		@Override
         public void entryUpdated(CacheEvent<K, V> e)
         {
-            fireCommandArrived((CommandEvent) e.getNewValue());
+            deliver(e);
         }
 
 		@Override
@@ -147,6 +166,18 @@
         {
         }
 
+        /**
+         * Inserts and updates are handled alike: a repeated command overwrites the previous
+         * entry under the same name and must still reach the listeners.
+         * 
+         * @param e
+         *                The cache event carrying the new CommandEvent
+         */
+        private void deliver(CacheEvent<K, V> e)
+        {
+            fireCommandArrived((CommandEvent) e.getNewValue());
+        }
+
     }
 
 }
